Clicking a floating-menu item does not reliably clear its red point. The clicked item's flag is only written into the cached function list when that exact object is one of the list's entries. If a caller passes a copy of the item, for example one taken from an older or reloaded function list, the matching list entry keeps its red point. hasRedPoint then still reports true, and the cache keeps the stale flag.

A click should clear every list entry that stands for the clicked function. hasRedPoint should skip list elements that are not menu items instead of throwing.

Today the red-point flow has two halves that only meet by chance. hasRedPoint walks funcInfo.getFunction_lists(), casts each element to MenuFunctionInfo, and returns true at the first one whose HAS_RED_POINT is exactly "1". clearRedPoint looks only at the menuFunctionInfo it is given. If that item's flag is "1", it sets the flag to "0", calls setUnreadState with the item's FUNCTION_CONFIG_ID, and saves the whole functionInfo to the cache. The comment inside clearRedPoint already admits the gap: the cache carries the change only when the passed item is one of functionInfo's list entries.

That condition is not guaranteed. onMenuItemClick receives functionInfo and menuFunctionInfo as two separate arguments. The handler is built independently by a floating view, a manager and the game helper screen, and each of them probably holds its own FunctionInfo. Some of those come from a fresh fetch and some come back from the cache. A menu item from one instance and a FunctionInfo from another are different objects even when they describe the same function. In that case the flag is cleared on an object nobody reads, the server is told, and the saved list still says "1". The floating button keeps its red dot until the next successful fetch replaces the list.

What ties a clicked item to a list entry is its FUNCTION_CONFIG_ID. The server clear request already uses that id, so it is the natural key for the local state too. I want clearRedPoint to find every MenuFunctionInfo in functionInfo's list that is either the clicked object itself or carries the same non-empty config id, and to clear the flag on each of them. Identity still counts on its own, so an item with an empty config id that really is a list entry behaves as today.

One alternative the code suggests is to look up the single first match by id and clear only that. A list can plausibly hold the same function more than once, for example in two groups, and hasRedPoint returns true for any of them. Clearing only one would leave the dot showing, so I clear all matches. Another alternative is to replace the list entry with the clicked object. That would change what the saved list contains and could drop fields the entry has but the copy lacks, so I only touch the flag.

The trigger condition also has to change. Today nothing happens unless the clicked item's own flag is "1". If the copy already reads "0" but the list entry still reads "1", the present code does nothing at all. The new condition is that at least one of the clicked item and its matching entries had the flag exactly "1". When that holds, the server is asked once with the clicked item's config id and the cache is rewritten once. When it does not hold, neither happens, so a second click on the same item still costs nothing. That keeps the existing promise in the comment.

To avoid two copies of the list walk, I pull the iteration into a small helper that collects the MenuFunctionInfo entries of a FunctionInfo in list order. A null info or a null list gives an empty result. hasRedPoint and the new matching lookup both use it. The helper reads each element as Object and keeps it only when it is a MenuFunctionInfo. As a consequence, hasRedPoint no longer throws ClassCastException on a foreign element and simply skips it. That is a caller-visible difference and the task names it. The empty-list case, which the present code handles with an explicit size check, falls out naturally: the loop does not run and the method returns false.

A second helper checks the flag, returning true only for a non-null item whose HAS_RED_POINT equals "1". It keeps the exact-"1" rule from the current code in one place, so "true", "2" or null still count as no red point, as they do now.

Example one: functionInfo's list holds entry A with config id "12" and flag "1". The caller clicks B, a different object with config id "12" and flag "1". Under the present lines, B becomes "0", setUnreadState is called with "12", and the cache is saved with A still "1". hasRedPoint(functionInfo) stays true. Under the new lines, B and A both become "0", setUnreadState is called once with "12", the saved list shows "0", and hasRedPoint returns false.

Example two: the same list, but B already reads "0" while A reads "1". The present lines skip everything, because B's flag is not "1". The new lines find A by id, set it to "0", call setUnreadState with "12" once, and save. If instead B is A itself with flag "1", both versions clear it, call the server once and save once. The matching loop sees the same object already at "0" and changes nothing further.

Edge cases. If the clicked item's config id is empty and the item is not in the list, nothing matches. Only the item's own flag can change, and setUnreadState logs and returns early on the empty id exactly as before; the cache is still rewritten if that flag was "1", matching today. A null menuFunctionInfo returns immediately, as the present null check does. A null functionInfo cannot reach clearRedPoint from onMenuItemClick, which returns false first, and the collecting helper tolerates it anyway.

Nothing else in the click path changes. statisticClick, the user-center tracking and the browser or webview launch run in the same order with the same arguments. onMenuItemClick returns the same values. The cache format is unchanged because only existing flag values are written. The server request is the same call with the same id, and it is still made at most once per click.

Several comments become false and need mending: the file header sentence about how flags are cleared and cached, the comment in hasRedPoint that promises a ClassCastException, and the long comment in clearRedPoint. I also note at the clearRedPoint call in onMenuItemClick that matching entries in functionInfo are cleared too. The helpers need java.util.List and java.util.ArrayList, which I import after the existing org.json import.

A test should build a FunctionInfo whose list holds an entry with id "12" and flag "1", click a separate MenuFunctionInfo with the same id, and assert that the entry's flag is "0" and hasRedPoint is false. With the tracker and cache stubbed, it should also check that the server clear and the cache save each happen exactly once. Further cases are a clicked copy at "0" against an entry at "1", two entries sharing the id, a second click causing no further server call, an item with an empty id that is in the list by identity, and a list containing a non-menu element for which hasRedPoint returns false instead of throwing.

@@ -3,8 +3,9 @@
  * with Gson into a FunctionInfo, cached with its SDK url in AccountCacheManager, and passed to the
  * caller's callback. A menu item click clears that item's red-point flag, reports the click, and
  * opens the item's forward link in a browser or a webview, depending on the item's open mode. The
- * red-point flags live in the FunctionInfo objects: hasRedPoint reads the same flags that a click
- * clears, and the cached list is rewritten after each clear.
+ * red-point flags live in the FunctionInfo objects. A click clears the flag on the clicked item and
+ * on every list entry that is that item or shares its config id, so hasRedPoint sees the change
+ * even when the clicked item is a copy; the cached list is rewritten after each clear.
  */
 package com.lanrato.riversdk.global.floatview;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatMenuHandler implements FloatMenuListener {
     public static final String TAG;
     public static final String USER_CENTER_TYPE = "user_center";
@@ -49,19 +53,13 @@
 
     @Override
     public boolean hasRedPoint(FunctionInfo funcInfo) {
-        // Returns true at the first child whose flag is exactly "1". A null info, null list or
-        // empty list gives false.
-        if (funcInfo != null && funcInfo.getFunction_lists() != null && funcInfo.getFunction_lists().size() != 0) {
-            int childSize = funcInfo.getFunction_lists().size();
-            int i = 0;
-            for (;i < childSize;i++) {
-                // Each list element must be a MenuFunctionInfo; any other element type throws
-                // ClassCastException here.
-                MenuFunctionInfo menuFunctionInfo = (MenuFunctionInfo) funcInfo.getFunction_lists().get(i);
-                String hasRePoint = menuFunctionInfo.getHAS_RED_POINT();
-                if ("1".equals(hasRePoint)) {
-                    return true;
-                }
+        // Returns true at the first menu item whose flag is exactly "1". A null info, null list,
+        // empty list or a list without menu items gives false. List elements that are not
+        // MenuFunctionInfo are skipped.
+        List<MenuFunctionInfo> menuItems = collectMenuItems(funcInfo);
+        for (MenuFunctionInfo menuFunctionInfo : menuItems) {
+            if (isRedPointOn(menuFunctionInfo)) {
+                return true;
             }
         }
         return  false;
@@ -69,20 +67,33 @@
 
     private void clearRedPoint(Activity act, FunctionInfo functionInfo, MenuFunctionInfo menuFunctionInfo) {
 
-        // Acts only when the flag is exactly "1", so a second click on the same item neither calls
-        // the server again nor rewrites the cache.
-        if (menuFunctionInfo != null) {
-            String hasRePoint = menuFunctionInfo.getHAS_RED_POINT();
-            if ("1".equals(hasRePoint)) {
-                menuFunctionInfo.setHAS_RED_POINT("0");
-                // The flag is changed on the passed item, and then the whole functionInfo is
-                // cached. The cache carries the change only when that item is one of
-                // functionInfo's list entries.
-                setUnreadState(act, menuFunctionInfo.getFUNCTION_CONFIG_ID());
-                //save change
-                saveFunctionInfo(act, functionInfo);
-            }
-        }
+        // The clicked item may be a copy of a list entry (for example taken from an older or a
+        // cached FunctionInfo), so functionInfo's entries are matched by identity and by a
+        // non-empty FUNCTION_CONFIG_ID. Every flag that is exactly "1" among the clicked item and
+        // its matches is set to "0". The server is asked once and the cache is rewritten once, and
+        // only when at least one flag changed, so a second click on the same item does neither.
+        if (menuFunctionInfo == null) {
+            return;
+        }
+        boolean changed = false;
+        if (isRedPointOn(menuFunctionInfo)) {
+            menuFunctionInfo.setHAS_RED_POINT("0");
+            changed = true;
+        }
+        String configId = menuFunctionInfo.getFUNCTION_CONFIG_ID();
+        List<MenuFunctionInfo> matches = findMatchingItems(functionInfo, menuFunctionInfo, configId);
+        for (MenuFunctionInfo entry : matches) {
+            if (isRedPointOn(entry)) {
+                entry.setHAS_RED_POINT("0");
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        setUnreadState(act, configId);
+        //save change
+        saveFunctionInfo(act, functionInfo);
     }
 
     private void saveFunctionInfo(Activity act, FunctionInfo functionInfo) {
@@ -169,6 +180,7 @@
         // Both launchers read the forward link from this bundle under "url".
         bundle.putString("url", url);
 
+        // Also clears the matching entries of functionInfo, so its red point state follows the click.
         clearRedPoint(act, functionInfo, menuFunctionInfo);//隐藏红点
         statisticClick(act, "1", function_name, functionType);//关键事件埋点(统计)
 
@@ -196,4 +208,46 @@
         }
         EventTracker.clearRedPoint(context, configId);
     }
+
+    /**
+     * Collects the MenuFunctionInfo entries of the given info in list order. A null info or a
+     * null list gives an empty result, and elements of any other type are skipped.
+     */
+    private static List<MenuFunctionInfo> collectMenuItems(FunctionInfo funcInfo) {
+        List<MenuFunctionInfo> result = new ArrayList<MenuFunctionInfo>();
+        if (funcInfo == null || funcInfo.getFunction_lists() == null) {
+            return result;
+        }
+        int childSize = funcInfo.getFunction_lists().size();
+        for (int i = 0; i < childSize; i++) {
+            Object element = funcInfo.getFunction_lists().get(i);
+            if (element instanceof MenuFunctionInfo) {
+                result.add((MenuFunctionInfo) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the list entries that stand for the clicked item: the item itself when it is in the
+     * list, and every entry with the same non-empty config id.
+     */
+    private static List<MenuFunctionInfo> findMatchingItems(FunctionInfo functionInfo, MenuFunctionInfo clicked, String configId) {
+        List<MenuFunctionInfo> matches = new ArrayList<MenuFunctionInfo>();
+        for (MenuFunctionInfo entry : collectMenuItems(functionInfo)) {
+            if (entry == clicked) {
+                matches.add(entry);
+            } else if (!StringUtils.isEmpty(configId) && configId.equals(entry.getFUNCTION_CONFIG_ID())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A red point is shown only when the flag is exactly "1".
+     */
+    private static boolean isRedPointOn(MenuFunctionInfo menuFunctionInfo) {
+        return menuFunctionInfo != null && "1".equals(menuFunctionInfo.getHAS_RED_POINT());
+    }
 }
